The start test can save a picture of the app only once: right after launch, always to target/screen.png, with the drawing code locked inside the test method. The other Robolectric tests, which launch the app through this class and drive it further, have no way to keep a picture of the screen after a step, such as after a tap or a search. Any test should be able to save the current screen under a name of its choice. The folder the pictures go to should be selectable from the command line with `-Dscreens=<dir>`, and it should be created if it does not exist. Without the option, the start test must still write target/screen.png.

Right now `start()` does everything inline. It launches the activity and takes the window's decor view. It creates an ARGB_8888 bitmap the size of that view and draws the view into it. Then it compresses the bitmap as a PNG into `new File("target/screen.png").getAbsoluteFile()` and prints where the file went. None of this can be reached from outside the method. This class already serves as the shared host for other tests: `MainActivityTest` calls `AppStart.launch()` and `AppStart.settle()`. So the launch half is reusable and the picture half is not. A test that wants to see what the catalogue looks like after some interaction would have to copy the bitmap code.

There are two smaller gaps. The output folder is a literal, so pictures can only land in `target` relative to the working directory. Also, nothing creates that folder. Under Maven it exists by the time tests run. Running the test some other way, or pointing output elsewhere, would make `FileOutputStream` fail with a missing-directory error.

I want a public static helper next to `launch()` and `settle()`, in the same style. It takes the activity and a step name, draws the decor view exactly as `start()` does today, writes `<name>.png`, and returns the absolute `File` so the caller can report it. `start()` then shrinks to saving the launched activity as "screen" and printing the returned path. Taking the `Activity` and not a `View` fits what the other tests hold: `MainActivityTest` keeps the result of `launch()` as its activity, so it can pass that straight in.

The folder becomes a class constant read once from the system property `screens`, with `target` as the default. A system property fits how the file is already meant to be run. The class comment tells people to run `mvn test -Dtest=AppStart`, so adding `-Dscreens=...` to that command is natural. I considered a second parameter for the folder on the helper itself. But then every caller would have to agree on one folder, and the command line could not redirect a whole run. Before opening the stream, the helper calls `mkdirs()` on the file's parent. The file is made absolute first, so `getParentFile()` is never null even for a relative folder. `mkdirs()` simply returns false when the folder is already there, which is the usual case.

Here are two examples. With no property set, `start()` today writes `<cwd>/target/screen.png` and prints "Screen saved to <cwd>/target/screen.png". With the change, `SCREENS` is "target", the file is `new File("target", "screen.png").getAbsoluteFile()`, the same path, and the same line is printed. With `-Dscreens=build/shots`, today the property is ignored and the result is still target/screen.png. With the change, the folder `<cwd>/build/shots` is created if needed, the picture lands at `<cwd>/build/shots/screen.png`, and the printed path says so.

Some edge cases. The helper does not settle the looper itself. Callers such as `MainActivityTest` already call `settle()` after their actions, and hiding a second settle inside a picture call would change timing in surprising ways. The name goes into the file name as given, so a name with a slash creates a subfolder. That is acceptable, and `mkdirs()` on the parent covers it. If the decor view has never been laid out, `createBitmap` will reject a zero size. That is the same behaviour `start()` has today, and a launched activity after `setup()` is laid out, so I leave it alone.

Nothing else has to change. `launch()` and `settle()` keep their signatures, so the existing calls compile and behave as before. The `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` imports are all still used, now from the helper, and no new import is needed. The class comment should say that other tests can save the screen at any step and that `-Dscreens` picks the folder, so the run instructions stay true.

A test to pin this down would launch through this class, save under some name such as "catalogue", and then assert three things: the returned file exists, it sits inside the folder named by the property or `target`, and its size is non-zero. The existing `start()` keeps checking the default path by producing target/screen.png.

@@ -27,11 +27,16 @@
 /**
  * The app's start: Robolectric is its host here and this class does just the host's part. It
  * creates the manifest's Picasso provider, starts the manifest's launcher activity, lets the
- * catalogue load and saves a PNG of the screen. Run it with `mvn test -Dtest=AppStart`.
+ * catalogue load and saves a PNG of the screen. Other tests can save the screen the same way after
+ * any step. Run it with `mvn test -Dtest=AppStart`; add `-Dscreens=<dir>` to put the pictures in
+ * another folder than target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The folder the screen pictures go to, chosen with -Dscreens and target by default. */
+    private static final String SCREENS = System.getProperty("screens", "target");
 
     /** Starts the launcher activity as Android would and waits until the catalogue is shown. */
     public static Activity launch() throws Exception {
@@ -57,13 +62,23 @@
 
     @Test
     public void start() throws Exception {
-        View screen = launch().getWindow().getDecorView();
+        File file = saveScreen(launch(), "screen");
+        System.out.println("Screen saved to " + file);
+    }
+
+    /**
+     * Draws the activity's window into a PNG named after the given step, in the screens folder, and
+     * returns the file. Tests call it to keep a picture of the screen after any step.
+     */
+    public static File saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png").getAbsoluteFile();
+        File file = new File(SCREENS, name + ".png").getAbsoluteFile();
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + file);
+        return file;
     }
 }
